A processor family can be flagged as obsolete, but nothing records which family replaces it, so anyone who finds an obsolete entry has to look up the replacement by hand. The value object should be able to carry the successor family's id. Setting a successor should mark the family obsolete. Marking it current again should drop the successor. Copies made through init must keep the successor, and the text form should show it after the existing values. This changes the text that subclasses inherit. Ids below -1 should be refused.

The class holds four attributes for a processor family: typ, url, the veraltet flag and prozessorHerstellerId. The id uses -1 as "none", because a primitive long cannot be null. Every setter reports the old and new value to the base class before it assigns. The string setters and the boolean go through notifyChanged. The long id goes through notifyChangedFix. init copies all four fields after the base class state, and toString appends them in a fixed order.

The gap is in the veraltet flag. It says a family is obsolete but not what to use instead. For a catalogue of processor families, the natural follow-up question to "this is obsolete" is "what replaces it", and the object has no place to keep that answer. Whatever screen or service shows an obsolete family has to work out the replacement elsewhere, or leave it out.

I want to add a reference to the successor family as a long id with the same -1 convention that prozessorHerstellerId already uses. I considered holding a reference to another ProzessorFamilieVO instead. The class only ever refers to related data by id, as it does with the manufacturer, so a plain id matches that and keeps the object flat for init and toString. For the same reason the setter should report through notifyChangedFix, exactly as the manufacturer id setter does, since that is the path this class uses for long ids.

The two attributes interact, and that is where most of the design sits. A successor only makes sense for an obsolete family. Setting a real successor id therefore also sets veraltet to true when it is not already set, and it does this by calling setVeraltet(true), so the flag change is reported the normal way. In the other direction, setVeraltet(false) drops a successor that was set before. It reports that reset through notifyChangedFix and then stores -1. I guard the reset with nachfolgerId != -1L. That way setVeraltet(false) on a family without a successor does exactly what it does today and triggers no extra notification. For every existing caller who never touches the successor, setVeraltet therefore behaves as before.

Setting the successor back to -1 removes it and leaves veraltet untouched. An obsolete family whose replacement is unknown is a legitimate state. Forcing veraltet back to false there would silently turn an obsolete family into a current one.

The new setter refuses values below -1 with an IllegalArgumentException that includes the rejected value. Since -1 is the only sentinel, anything smaller is a caller bug. It is better to fail there than to store a value that hasNachfolger would report as a real successor. I deliberately do not touch setProzessorHerstellerId. Adding the same check there would change how an existing setter behaves, and the task does not ask for that. I also cannot reject a family naming itself as successor without relying on how the base class exposes its id. That check probably belongs in the service that persists families and still has to be looked at there.

Besides getNachfolgerId, I add hasNachfolger, which tests against -1. Callers then do not have to repeat the magic number, which the manufacturer id currently forces on them.

init must copy the new field, or a cached copy would lose the successor. When the argument is null, init copies a fresh instance, so the successor resets to -1 along with the other defaults. The comment that lists those defaults gets the successor added. Copying the field directly, not through the setter, matches how the other four fields are copied. It also means init does not re-run the veraltet coupling, which is right for a faithful copy.

toString appends the successor id after prozessorHerstellerId, separated by a comma like the others. Appending at the end keeps the positions of all existing values. The subclass builds its own text from super.toString() and so picks up the extra value automatically. That is a visible change in the text, and the task names it. The comment that spells out the default suffix has to be updated to match.

Two examples. For a freshly created object, toString today ends in ",null,null,false,-1", and afterwards it ends in ",null,null,false,-1,-1". If I call setNachfolgerId(42) on a fresh object, the successor becomes 42, veraltet becomes true through setVeraltet(true), and the text ends in ",null,null,true,-1,42". A following setVeraltet(false) sets veraltet to false and the successor back to -1, with hasNachfolger returning false. setNachfolgerId(-2) throws and leaves both fields as they were, because the check runs before any notification or assignment.

The class header comment currently speaks of four fields, of which setters use which notification path, and of init copying all four. It has to describe the successor, its coupling to the veraltet flag, and the fifth value in init and toString. Otherwise it becomes false.

Java serialization tolerates an added field when serialVersionUID stays at 1L, so older serialized instances read back with the successor at its field default. That default is 0 rather than -1, because field initializers do not run during deserialization. This is an edge case worth checking wherever such objects are stored in serialized form. Database mapping for the new column probably lives in the persistence layer and will need its own work.

A test should pin down the following. Default toString ends with ",-1,-1". setNachfolgerId with a real id forces veraltet to true. setVeraltet(false) clears the successor, while setVeraltet(false) without a successor leaves it at -1. setNachfolgerId(-1) keeps veraltet unchanged. Values below -1 are rejected without changing state. init copies the successor and resets it to -1 for a null argument.

@@ -1,8 +1,10 @@
 /*
- * Value object for a processor family: type, URL, an obsolete flag and the manufacturer id.
- * Setters report the old and new value to the base class before assigning. The manufacturer id
- * goes through notifyChangedFix, the other three through notifyChanged. init copies all four
- * fields after the base class state. toString appends them in a fixed order.
+ * Value object for a processor family: type, URL, an obsolete flag, the manufacturer id and the
+ * id of the successor family. Setters report the old and new value to the base class before
+ * assigning. The two ids go through notifyChangedFix, the other three through notifyChanged.
+ * A successor is only kept for an obsolete family: setting one marks the family as veraltet and
+ * marking the family as current again drops it. init copies all five fields after the base class
+ * state. toString appends them in a fixed order.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -22,6 +24,11 @@
    * -1 means no manufacturer assigned, since a primitive long has no null.
    */
   private long prozessorHerstellerId = -1L;
+  /**
+   * Id of the processor family that replaces this one; -1 means no successor is known. A successor
+   * is only kept while the family is marked as veraltet.
+   */
+  private long nachfolgerId = -1L;
 
   /**
    * @param url url
@@ -49,11 +56,35 @@
   }
 
   /**
+   * Marking the family as current again drops a successor that was set before.
+   *
    * @param veraltet veraltet
    */
   public void setVeraltet(boolean veraltet) {
     notifyChanged(this.veraltet, veraltet);
     this.veraltet = veraltet;
+    if (!veraltet && nachfolgerId != -1L) {
+      notifyChangedFix(this.nachfolgerId, -1L);
+      this.nachfolgerId = -1L;
+    }
+  }
+
+  /**
+   * Sets the processor family that replaces this one. A real id also marks this family as veraltet;
+   * -1 removes the successor and leaves the veraltet flag as it is.
+   *
+   * @param nachfolgerId id of the successor family or -1 for none
+   * @throws IllegalArgumentException if the id is below -1
+   */
+  public void setNachfolgerId(long nachfolgerId) {
+    if (nachfolgerId < -1L) {
+      throw new IllegalArgumentException("nachfolgerId must not be below -1: " + nachfolgerId);
+    }
+    notifyChangedFix(this.nachfolgerId, nachfolgerId);
+    this.nachfolgerId = nachfolgerId;
+    if (nachfolgerId != -1L && !veraltet) {
+      setVeraltet(true);
+    }
   }
 
   /**
@@ -84,23 +115,38 @@
     return prozessorHerstellerId;
   }
 
+  /**
+   * @return id of the successor family or -1 if none is known
+   */
+  public long getNachfolgerId() {
+    return nachfolgerId;
+  }
+
+  /**
+   * @return true if a successor family is known
+   */
+  public boolean hasNachfolger() {
+    return nachfolgerId != -1L;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void init(IUniqueCacheable object) {
-    // Null copies a fresh instance, resetting typ and url to null, veraltet to false and the id to
-    // -1; other types throw ClassCastException.
+    // Null copies a fresh instance, resetting typ and url to null, veraltet to false and both ids
+    // to -1; other types throw ClassCastException.
     ProzessorFamilieVO vo = object == null ? new ProzessorFamilieVO() : (ProzessorFamilieVO) object;
     super.init(vo);
     typ = vo.typ;
     url = vo.url;
     veraltet = vo.veraltet;
     prozessorHerstellerId = vo.prozessorHerstellerId;
+    nachfolgerId = vo.nachfolgerId;
   }
 
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // Defaults give the base text followed by ",null,null,false,-1".
+    // Defaults give the base text followed by ",null,null,false,-1,-1".
     StringBuffer buffer = new StringBuffer();
     buffer.append(super.toString());
     buffer.append(',');
@@ -111,6 +157,8 @@
     buffer.append(veraltet);
     buffer.append(',');
     buffer.append(prozessorHerstellerId);
+    buffer.append(',');
+    buffer.append(nachfolgerId);
     return buffer.toString();
   }
 }
